After an image is inserted into a ready web editor, the editor's JSON is read back only once, after a fixed pause. If the web editor has not rendered the image by then, or returns a blank document, the stored content ends up without the image the user just added, and nothing tells them.

The stored content should pick up the new image even when the web editor is slow. Fast insertions should take no longer than now, and the wait must be bounded. If the image never appears, the newest non-blank content should still be used. The uploading indicator may stay on during the wait.

When the web editor is ready, the image goes in through `appendGalleryImage` or `insertImageGallery`. The code then waits with `delay(450)` and calls `editor.captureEditorJson()` once. Whatever comes back is treated as the state after the insertion. If it is blank, `contentJson` stays as it was; otherwise it is merged with the stored JSON. Nothing checks that the capture contains the image that the wait was for.

The cause is that 450 ms is a guess about how long the web side needs. Neither bridge call returns anything that this code uses, so it has no completion signal to wait on. On a slow device or with a large document, the guess can be too short. The capture then describes the document before the insertion, and the upload finishes as if all had gone well. As the header comment says, auto-save is restarted afterwards, so it probably works from content that lacks the image.

Take a URL path `/media/a.jpg` and a web editor that needs 600 ms to show it. Today the only read happens at 450 ms, the JSON has no `/media/a.jpg`, and that older document is what gets merged. With the new code the read at 450 ms is recognised as too early. A second read follows after another 300 ms, so at about 750 ms plus the time of the first capture. It contains the path and is the one returned. If the first read is blank instead, today nothing is stored at all, whereas the new code simply reads again.

Raising the pause to, say, two seconds would be the smallest change, but every upload would pay for the slowest case and the length would still be a guess. Having the web side confirm the insertion would be cleaner, but that needs a change to the bridge and its script. The uploaded URL is already known here and has to appear in the document once the image is in, so it serves as the signal. I therefore keep 450 ms as the first pause, so a fast insertion takes as long as it does now, and repeat the read with shorter pauses only while the URL is missing.

The wait has to end. With six reads, the pauses add up to at most 450 + 5 × 300 = 1950 ms, plus the time of the captures themselves. I count attempts rather than put a timeout around the loop, because a timeout could cancel a capture halfway. If no read contains the URL, the helper returns the newest non-blank one, which is merged as a single capture is today. If all are blank it returns an empty string, and the existing `isNotBlank` check leaves `contentJson` alone. I do not append the image to the stored JSON in that case, because the web editor may still show it later and the merge could then produce it twice.

Recognising the URL needs some care. JSON allows `/` to be written as `\/`, so the same image may appear as `\/media\/a.jpg`. I look for both spellings. Any other rewriting of the URL only means that all six reads are used and the last good one is kept. If the same URL was already in the document before the insertion, the first read matches at once, and the outcome is the same as today.

The flag `imageUploading` is cleared in `finally`, so it now stays true for the extra reads as well. That seems right, since the image is not safely in the content until then. The view model launches this task in `viewModelScope` and uses no result, so the longer run needs no change there. `delay` is cancellable, so closing the screen also ends the loop. An exception from a later capture takes the same route as one from the first; whether `captureEditorJson` ever throws rather than returning blank still has to be checked.

Tests should use virtual time and a fake capture. They should pin a single read at 450 ms when the URL is there, a second read when the first lacks it or is blank, the escaped spelling, and exactly six reads when it never appears. In that last case, a blank final read must not replace an earlier non-blank one.

@@ -1,7 +1,8 @@
 /*
  * Uploads one image from a content Uri and puts its URL into the editor's content. The upload
- * progress is kept in the imageUploading flag. Then it restarts auto-save and reports any failure
- * as a UI error.
+ * progress is kept in the imageUploading flag. When the web editor is ready, the task waits, within
+ * a limit, until the editor JSON contains the new image, so that the stored content includes it.
+ * Then it restarts auto-save and reports any failure as a UI error.
  */
 package app.editor
 
@@ -12,6 +13,15 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import ru.velvovik.app.core.network.WikApiException
+
+/** Pause before the first read of the editor JSON after an insertion. */
+private const val FIRST_CAPTURE_DELAY_MS = 450L
+
+/** Pause before each further read, made while the new image is still missing from the JSON. */
+private const val NEXT_CAPTURE_DELAY_MS = 300L
+
+/** Number of reads after which the newest capture is accepted even without the image. */
+private const val CAPTURE_ATTEMPTS = 6
 
 /** Загрузка изображения в editor. */
 internal class ImageUploadTask(
@@ -34,9 +44,9 @@
                 // without one, a new gallery is inserted.
                 if (index != null) editor.webBridge.appendGalleryImage(index, url)
                 else editor.webBridge.insertImageGallery(url)
-                // Waits 450 ms, then reads the editor JSON back.
-                delay(450)
-                val json = editor.captureEditorJson()
+                // The web editor renders the image on its own schedule, so the JSON is read back
+                // until the image is in it.
+                val json = captureWithImage(url)
                 // A blank capture leaves contentJson as it was; otherwise the capture is merged
                 // with the stored JSON.
                 if (json.isNotBlank()) {
@@ -67,4 +77,27 @@
             editor.uiState.update { it.copy(imageUploading = false) }
         }
     }
+
+    /**
+     * Reads the editor JSON until it contains [url]. If the image does not show up within
+     * [CAPTURE_ATTEMPTS] reads, returns the newest non-blank capture, or an empty string when
+     * every capture was blank.
+     */
+    private suspend fun captureWithImage(url: String): String {
+        var latest = ""
+        var pause = FIRST_CAPTURE_DELAY_MS
+        repeat(CAPTURE_ATTEMPTS) {
+            delay(pause)
+            val json = editor.captureEditorJson()
+            if (containsUrl(json, url)) return json
+            // A blank read must not replace an earlier usable one.
+            if (json.isNotBlank()) latest = json
+            pause = NEXT_CAPTURE_DELAY_MS
+        }
+        return latest
+    }
+
+    /** JSON may write "/" as "\/", so both spellings of the URL are looked for. */
+    private fun containsUrl(json: String, url: String): Boolean =
+        url in json || url.replace("/", "\\/") in json
 }
